The device import call reports a missing internet connection by returning the literal text "No Network" as if it were a response body, and reports failures as null. Because both travel through the same string, any server answer whose body reads "No Network" (in any letter case) is delivered to the listener as a connectivity problem. The real response and its status are then lost. The call should keep the three outcomes apart: no connection, failed request, and server answer. Every server answer should reach the success callback with its status, whatever its text.

Today the background work and the UI-thread callback talk through one String. When `GeneralUtils.checkInternetConnection(context)` is false, `doInBackground` returns the literal "No Network". When anything throws, it returns null. Otherwise it returns the entity text read by `EntityUtils.toString`. The status code goes through a separate instance field, `httpStatus`, that `doInBackground` writes and `onPostExecute` reads. `onPostExecute` then decodes that string: null means `ErrorResponse`, a case-insensitive match on "No Network" means `NoNetwork`, and everything else means `SuccessResponse` with the body and the field's status.

The weakness is that the sentinel shares its value space with real server output. The body is read "whatever the status code", as the comment in `doInBackground` says, so an error page or a plain-text message comes through unchanged. If the server ever answers with the text "No Network", or "no network", or "NO NETWORK", because `equalsIgnoreCase` is used, the listener is told the device is offline. The user sees the not-connected message, and the status code and body that the server actually sent are dropped. The import screens can then never tell the difference. The two callers both construct the task with request code 11, so both would be affected the same way.

I want the outcome carried as a value that cannot be confused with data. I will make the task's result type a small nested class holding three things: a kind (no network, failed, or response), the body, and the status. It gets one factory per kind, so `doInBackground` states plainly which case it is in, and `onPostExecute` branches on the kind instead of on string content. With the status inside the same object, the `httpStatus` field becomes unnecessary. The status then travels with the body it belongs to, rather than through shared state that happens to be safe only because of AsyncTask's ordering guarantees.

There are other ways I could go. One is a less likely sentinel string, but that only makes the collision rarer, not impossible. Another is an extra boolean field for "no network", next to `httpStatus`, keeping the String result. That works, but it spreads one outcome over a return value and two fields again, and it keeps null as the failure signal. Since the class already carries a second value beside the string, folding all of it into one result object is the cleaner shape. A nested class keeps it inside this task and adds no new file to the package.

Changing the third type parameter of `AsyncTask` is the part that touches the class signature. The parameter type stays `String`, so `execute(url)` from the fragments compiles as before. One fragment stores the task in a `WebCallImportDevice` variable, which is also unaffected. Callers probably never call `get()` on this task, since the listener carries everything; if one did, it would now receive the result object instead of a string, so that is worth a quick check. The constructor, `dismissProgress`, `onPreExecute` and the listener interface stay untouched.

I must not change what the listener receives in the cases that work today. If `EntityUtils.toString` returns null, which can happen when the entity has no content stream, the present code hands null to `onPostExecute`, and that yields `ErrorResponse`. I keep that: a null body becomes the failed kind, not a response with a null body. An exception anywhere in the try block still prints its stack trace and becomes the failed kind. I keep the order of reading the body first and the status second, so a body read that throws still never produces a status.

`onPostExecute` keeps `dismissProgress()` as its first statement, so the dialog still closes on every path, and its comment stays true. The null check on `importDeviceListener` used to appear in both branches. It becomes one early return after the dialog is dismissed, with the same effect: nothing is reported when there is no listener. The choice between the `userList` and `unifiedList` overloads of `SuccessResponse` stays exactly as it is, with its comment, only now reading the body and status from the result object.

Since `doInBackground` never returns null any more, `onPostExecute` does not need a null guard. If the task is cancelled, Android calls `onCancelled` instead, so the listener is not reached with a missing result. I add `@Override` to `onPostExecute`, because its parameter type changes. If the generic type and the method ever drift apart, the compiler will then say so instead of leaving a silent overload that never runs.

The file's leading comment currently explains the null and "No Network" convention, so it becomes false and needs rewriting. It should describe the typed outcome instead, and say that a body can no longer be mistaken for a missing connection. The Javadoc on `httpStatus` goes along with the field, and the new class gets its own short comment saying why it exists.

Take an example. The server answers with status 200 and the body "no network". Today `doInBackground` returns "no network" with `httpStatus` 200. The `equalsIgnoreCase` check matches, so the listener gets `NoNetwork` with the not-connected string and request code 11, and the 200 is discarded. Afterwards the result is of the response kind with body "no network" and status 200. The listener gets `SuccessResponse("no network", 200, 11, userList)` when a user list was passed.

Now take a server that answers 500 with a JSON error body. Before and after, the listener gets `SuccessResponse` with that body and 500. With the device offline, both versions call `NoNetwork` with the same message. When `execute` throws, both call `ErrorResponse` with the something-went-wrong text.

A test should pin down those four paths. The interesting one is a stubbed response whose body is "No Network" in mixed case, which must reach `SuccessResponse` with its status. The others are an offline check that must reach `NoNetwork`, a thrown exception and a null body that must reach `ErrorResponse`, and a no-listener case that must still dismiss the dialog and call nothing. The `userList` versus `unifiedList` routing should be covered too, so the refactor visibly leaves that choice alone.

@@ -2,9 +2,9 @@
  * Runs one HTTP POST off the main thread for a device import and reports the outcome to an
  * ImportDeviceListener, tagged with the caller's request code. The constructor may open a blocking
  * progress dialog. doInBackground fetches the response body and status, and onPostExecute closes
- * the dialog and then picks one of three callbacks. A null result means the request failed, and
- * the fixed string "No Network" marks a missing connection, so both cases travel through the
- * single String result.
+ * the dialog and then picks one of three callbacks. The background work hands over a typed outcome
+ * that says whether the connection was missing, the request failed or the server answered, so a
+ * response body can never be mistaken for a missing connection, whatever text it holds.
  */
 package com.hb.econnect.WSUtils;
 
@@ -25,7 +25,7 @@
 import khandroid.ext.apache.http.message.BasicHttpResponse;
 import khandroid.ext.apache.http.util.EntityUtils;
 
-public class WebCallImportDevice extends AsyncTask<String, Void, String> {
+public class WebCallImportDevice extends AsyncTask<String, Void, WebCallImportDevice.ImportResult> {
 
     ProgressDialog progressDialog = null;
     Context context;
@@ -33,11 +33,38 @@
     ImportDeviceListener importDeviceListener;
     UserList userList;
     UnifiedList unifiedList;
+
     /**
-     * Status code of the last response. It is set in doInBackground and read in onPostExecute, and
-     * stays 0 when the request never completed.
+     * Outcome of one import call, handed from doInBackground to onPostExecute. Exactly one kind
+     * applies, so a missing connection, a failed request and a server answer are kept apart and
+     * the status code travels together with the body it belongs to.
      */
-    private int httpStatus;
+    static final class ImportResult {
+
+        enum Kind { NO_NETWORK, FAILED, RESPONSE }
+
+        final Kind kind;
+        final String body;
+        final int httpStatus;
+
+        private ImportResult(Kind kind, String body, int httpStatus) {
+            this.kind = kind;
+            this.body = body;
+            this.httpStatus = httpStatus;
+        }
+
+        static ImportResult noNetwork() {
+            return new ImportResult(Kind.NO_NETWORK, null, 0);
+        }
+
+        static ImportResult failed() {
+            return new ImportResult(Kind.FAILED, null, 0);
+        }
+
+        static ImportResult response(String body, int httpStatus) {
+            return new ImportResult(Kind.RESPONSE, body, httpStatus);
+        }
+    }
 
     public WebCallImportDevice(ImportDeviceListener parseListner, int requestCodep, Context contextp, boolean isShowProgressBar, UserList userListp) {
         importDeviceListener = parseListner;
@@ -68,7 +95,7 @@
     }
 
     @Override
-    protected String doInBackground(String... Url) {
+    protected ImportResult doInBackground(String... Url) {
         if (GeneralUtils.checkInternetConnection(context)) {
             try {
                 HttpPost httppost = new HttpPost(Url[0]);
@@ -83,44 +110,48 @@
                 // Reads the whole body whatever the status code, so error responses still reach
                 // SuccessResponse together with their status.
                 String result = EntityUtils.toString(response.getEntity());
-                httpStatus = response.getStatusLine().getStatusCode();
-                return result;
+                if (result == null) {
+                    // Without a body there is nothing to hand over, so it counts as a failed request.
+                    return ImportResult.failed();
+                }
+                return ImportResult.response(result, response.getStatusLine().getStatusCode());
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
+                return ImportResult.failed();
             }
         } else {
-            return "No Network";
+            return ImportResult.noNetwork();
         }
     }
 
-    protected void onPostExecute(String result) {
+    @Override
+    protected void onPostExecute(ImportResult result) {
 
         // Runs before any branch, so the dialog is closed on the success, error and no-network
         // paths alike.
         dismissProgress();
 
-        if (result != null) {
-
-            if (importDeviceListener != null) {
-                if (result.equalsIgnoreCase("No Network")) {
-                    importDeviceListener.NoNetwork(context.getResources().getString(R.string.you_aren_t_connected_to_the_internet_please_), requestCode);
-                } else {
-                    // The SuccessResponse overload is chosen by which list is present: userList is
-                    // passed when it is non-null, otherwise the unifiedList field is passed.
-                    if (userList != null) {
-                        importDeviceListener.SuccessResponse(result, httpStatus, requestCode, userList);
-                    } else {
-                        importDeviceListener.SuccessResponse(result, httpStatus, requestCode, unifiedList);
-                    }
-                }
-            }
-        } else {
-            if (importDeviceListener != null) {
-                importDeviceListener.ErrorResponse(context.getResources().getString(R.string.some_thing_went_wrong_please_try_again_later), requestCode);
-            }
+        if (importDeviceListener == null) {
+            return;
         }
 
-
+        switch (result.kind) {
+            case NO_NETWORK:
+                importDeviceListener.NoNetwork(context.getResources().getString(R.string.you_aren_t_connected_to_the_internet_please_), requestCode);
+                break;
+            case RESPONSE:
+                // The SuccessResponse overload is chosen by which list is present: userList is
+                // passed when it is non-null, otherwise the unifiedList field is passed.
+                if (userList != null) {
+                    importDeviceListener.SuccessResponse(result.body, result.httpStatus, requestCode, userList);
+                } else {
+                    importDeviceListener.SuccessResponse(result.body, result.httpStatus, requestCode, unifiedList);
+                }
+                break;
+            case FAILED:
+            default:
+                importDeviceListener.ErrorResponse(context.getResources().getString(R.string.some_thing_went_wrong_please_try_again_later), requestCode);
+                break;
+        }
     }
 }
